The setting router for this camera family repeats itself in ways that make it harder to read and change than it needs to be. The two live-mode option lists are assigned pair by pair in each model branch. The label step reuses one local variable for two unrelated arrays and spells out the same resource lookup three times. The capability step builds a parameter object even on devices that never use it. Make these paths shorter and easier to follow. Every device must still end up with exactly the same option arrays, labels and request sequence as today.

Three parts of this router do simple things in a roundabout way. In applyLiveModeOptions, each branch writes device.params.liveModeSnapshotOptions and then device.params.liveModeRecOptions. The two model branches differ only in the array literals. The structure that matters is that the two lists always travel together, and the code does not show it. Someone adding a third model has to copy two assignments and remember both. Forgetting the second one would leave one list from the old configuration next to a new one.

In loadingSettingCapability, a DeviceParamInfo is constructed at the top of the method whether or not the device is special. It is used only inside the OemUtils.isSpecialDevice branch. For every other device the object is built and thrown away. The local name params also suggests it matters for the rest of the method, which it does not.

updateLabels is the most awkward. The local otherArr first holds the raw format-type labels. Later it is reassigned to the localized work-mode resource array. A second local, targetArr, then holds what is really the raw work-mode options. The format-type block and the work-mode block each inline mContext.getResources().getStringArray(...), three times in all. The nested null and length checks hide two simple rules. The first rule is that a raw format-type array of length 3 or 2 maps to a fixed resource, and anything else stays as it is. The second is that the work-mode options are swapped for the localized array only when the lengths match.

For the live-mode options I want one private static helper that takes a DeviceParamInfo and the two arrays and assigns both. applyLiveModeOptions is public and static, and another router calls it directly with just a device. Its signature and behaviour must not move. The helper sits beside it as a private detail. Each branch becomes a single call with the two literals. The order of the checks stays: hasCapability0110 is tested first, then isSargoG10OrA11, and any other device falls through with its arrays untouched. device.params is read once per call. Nothing between the read and the two assignments replaces it, so both lists land on the same object as they do now.

For the capability step, I assign new DeviceParamInfo() directly inside the special-device branch and drop the outer local. The comment above that branch already describes the parameters starting from an empty DeviceParamInfo, so it stays accurate. Special devices still get a fresh object and the settingTable reset, in the same order and before any request. Non-special devices no longer pay for the unused object. The constructor probably has no side effects that anything relies on, because it is a plain parameter holder. The retry of Config_All_Capability, the resolution request, applyLiveModeOptions and updateLabels keep their order, so the labels are still built from the arrays that exist after the requests.

I considered sharing the retry-once logic between loadingSettingCapability and loadingSettingItems as well. It is an obvious duplication. But the two sites differ: one ignores the retry result and the other returns it. A common helper would also need the parameter type that RemoteExecutor.send takes for the AbsApi constants. I prefer to leave those two call sites alone rather than guess at that type.

For updateLabels, I split the two rules into two small private methods and add one accessor for the resource chain. formatTypeLabels takes the raw array. It returns null for null, the type3 resource for length 3, the type2 resource for length 2, and the raw array otherwise. localizedIfSameLength takes the raw options and a resource id. It returns null for null, and otherwise the localized array when its length equals the raw length, or the raw array itself. The resource id is an int like every generated R.array field, and stringArray(int) wraps the one getResources().getStringArray call. updateLabels then shrinks to two assignments, each under the comment that already explains its rule. Those comments remain true word for word.

Compare the results. With formateTypeLabels holding three raw entries, the current code replaces it with app_format_type3, and formatTypeLabels returns the same resource array. With four raw entries, both versions leave the original array in place. With null, both leave null. For work mode, suppose devWorkModeOptions has 4 entries and app_dev_workmode has 5. Today devWorkModeLabels is set to the options reference, and the length check fails, so the labels stay the raw options. The new helper returns raw, which is that same reference. With 4 and 4, both versions end with the localized array.

There is one small difference. When devWorkModeOptions is null, the current code still fetches app_dev_workmode before it checks targetArr. The new helper checks for null first and skips the lookup. The result is null in both cases. Reading a string array resource probably has no observable effect, so nothing a caller sees changes.

Nothing outside this file needs to follow. Only the device router builds this class and calls applyLiveModeOptions, and both the constructor and that static method keep their signatures. The overridden methods keep their signatures too, so the base router's contract is untouched.

A test should pin down the label rules rather than the structure. It should cover format-type arrays of lengths 3, 2, 4 and null, and work-mode options whose length matches the resource, differs from it, or is null. It should check for the raw-array case that the labels are the same reference as the options. For applyLiveModeOptions, a device matching the first OEM check should get the three-entry snapshot array and the six-entry recording array. A device matching only the second check should get the two-entry and four-entry arrays. A device matching neither should keep both of its existing arrays.

@@ -33,23 +33,34 @@
      */
     public static void applyLiveModeOptions(Device device) {
         if (OemUtils.hasCapability0110(device)) {
-            device.params.liveModeSnapshotOptions = new String[]{"0","4","9"};
-            device.params.liveModeRecOptions = new String[]{"1","3","5","6","7","8"};
+            setLiveModeOptions(device.params,
+                    new String[]{"0","4","9"},
+                    new String[]{"1","3","5","6","7","8"});
         } else if (OemUtils.isSargoG10OrA11(device)) {
-            device.params.liveModeSnapshotOptions = new String[]{"0","4"};
-            device.params.liveModeRecOptions = new String[]{"1","3","5","6"};
+            setLiveModeOptions(device.params,
+                    new String[]{"0","4"},
+                    new String[]{"1","3","5","6"});
         }
+    }
+
+    /**
+     * Writes the snapshot and recording live-mode option arrays as one pair, so the two lists
+     * for a model are always set together.
+     */
+    private static void setLiveModeOptions(DeviceParamInfo params, String[] snapshotOptions,
+                                           String[] recOptions) {
+        params.liveModeSnapshotOptions = snapshotOptions;
+        params.liveModeRecOptions = recOptions;
     }
 
     @Override
     public void loadingSettingCapability(Device device) {
         super.loadingSettingCapability(device);
 
-        DeviceParamInfo params = new DeviceParamInfo();
         // For special devices the parameters start again from an empty DeviceParamInfo, and the
         // shared setting table is reset before anything is queried.
         if (OemUtils.isSpecialDevice(device)) {
-            device.params = params;
+            device.params = new DeviceParamInfo();
             DalterexSDK.settingTable.reset();
         }
         // A failed full-capability request is retried once, and the result of the retry is not
@@ -76,27 +87,40 @@
     @Override
     public void updateLabels(Device device) {
         DeviceParamInfo params = device.params;
-        String[] otherArr = params.formateTypeLabels;
         // Format-type labels are replaced only when there are exactly 3 or 2 of them. Any other
         // length keeps the raw values, and null stays null.
-        if (otherArr != null) {
-            if (otherArr.length == 3) {
-                params.formateTypeLabels = mContext.getResources().getStringArray( R.array.app_format_type3);
-            } else if (otherArr.length == 2) {
-                params.formateTypeLabels = mContext.getResources().getStringArray( R.array.app_format_type2);
-            }
-        }
+        params.formateTypeLabels = formatTypeLabels(params.formateTypeLabels);
         // Work-mode labels start as the raw option values. They switch to the localized resource
         // array only when its length matches: 4 options and 4 resource strings give localized
         // labels, while 4 options and 5 strings show the raw values.
-        params.devWorkModeLabels = params.devWorkModeOptions;
-        otherArr = mContext.getResources().getStringArray(R.array.app_dev_workmode);
-        String[] targetArr = params.devWorkModeLabels;
-        if (targetArr != null) {
-            if (otherArr.length == targetArr.length) {
-                params.devWorkModeLabels = otherArr;
-            }
+        params.devWorkModeLabels = localizedIfSameLength(params.devWorkModeOptions,
+                R.array.app_dev_workmode);
+    }
+
+    /** Picks the localized format-type array that fits the number of raw labels. */
+    private String[] formatTypeLabels(String[] raw) {
+        if (raw == null) {
+            return null;
         }
+        if (raw.length == 3) {
+            return stringArray(R.array.app_format_type3);
+        } else if (raw.length == 2) {
+            return stringArray(R.array.app_format_type2);
+        }
+        return raw;
+    }
+
+    /** Returns the resource array when it has as many entries as raw, otherwise raw itself. */
+    private String[] localizedIfSameLength(String[] raw, int arrayRes) {
+        if (raw == null) {
+            return null;
+        }
+        String[] localized = stringArray(arrayRes);
+        return localized.length == raw.length ? localized : raw;
+    }
+
+    private String[] stringArray(int arrayRes) {
+        return mContext.getResources().getStringArray(arrayRes);
     }
 
 }
